Dragging the seekbar always picks a continuous value, so a setting that only makes sense in fixed increments ends up on numbers like 33.3 and every listener has to round for itself, while the thumb sits somewhere else. Let a screen set a `stepSize` on the seekbar so that touches land only on whole steps counted from the minimum, with the maximum always reachable. Show the steps on the track when there is room for them. Seekbars that set no step must behave and look as they do now, and progress set from code must stay exactly as given.

A touch becomes a progress value at the end of seekTo(). The x position is turned into a fraction of the track, clamped to 0..1, flipped when the bar fills from the right, and passed on as min + (max - min) * fraction with fromUser true. Nothing between the finger and setProgress() knows about increments, so the result is whatever the pixel happens to give. A listener can round what it receives, but the thumb and the labels still show the unrounded progress.

The natural place to round is therefore that last call in seekTo(), not setProgress(). setProgress() is also how code positions the thumb; the waveform menu, for one, passes a stored preference times 100 with fromUser false. If rounding sat there, a saved value that falls between two steps would be displayed as something it is not. Keeping it on the touch path means code can still place the thumb anywhere, and only the next touch brings it onto a step. The KDoc and the header comment both need to say so.

For the option itself I follow the shape of max: a public property whose setter stores the value and invalidates. Zero is the default and means continuous. The setter turns negative, NaN and infinite values into zero, because a NaN or an infinite step would otherwise reach the arithmetic and produce a NaN progress. Setting a step does not move the current progress, which fits the rule that only touches are rounded.

Rounding counts from min, not from zero, so a range of 10..60 with a step of 20 offers 10, 30 and 50. That range also shows the awkward case: 60 is not a whole number of steps away, yet a slider that cannot reach its own maximum is broken. So max is always a candidate as well, and it wins when it is nearer to the touched value than the rounded step, or when the rounded step lies beyond it. A step wider than the whole range then leaves two choices, min and max, which seems a sensible outcome.

Some values make this concrete. On 0..100, a touch at fraction 0.333 gives about 33.3 today; with a step of 5 it gives 35, and with no step it still gives 33.3. With a step of 30, a touched value of 94 rounds to 90, since max is 6 away and 90 only 4, while 96 goes to 100, since max is 4 away and 90 is 6. With a step of 60, a value of 95 rounds up to 120, which is past the end, so the result is 100.

The steps should also be visible, or the thumb's jumps look like lag. I draw small dots in the label colour over the track, before the default-value mark, with half the radius of that mark so it still stands out. The ends get no dot of their own. Dots packed too tightly would merge into a line, so they appear only when neighbours are at least two track heights apart: on a track 400 px wide and 8 px high, a step of 25 on 0..100 puts dots 100 px apart, while a step of 1 would put them 4 px apart and draws none. The rounding applies either way.

Direction matters for the dots, because with an uneven last step the pattern is not symmetrical. They are measured from the end the bar fills from, which matches how seekTo() flips its fraction. The default-value mark is always measured from the left; that is a separate question and I leave it alone. The listener is also still called for each touch event, so a slow drag within one step repeats the same value.

Tests should pin down that a zero step passes touch values through untouched, that the examples for steps of 5, 30 and 60 come out as above, that a nonzero min shifts the steps, and that a touch at the far end yields exactly max, in both fill directions. One more should check that setProgress() with an off-step value keeps that value. Comparisons for fractional steps such as 0.1 need a small tolerance, since the result is a float product.

@@ -1,8 +1,9 @@
 /*
  * Keeps progress within min..max and draws it as a fraction of the track, which is inset from both
  * ends by the thumb radius and the pressed shadow radius. Touches map x back to progress through
- * seekTo(), which calls setProgress() with fromUser true so the listener hears of it; code calls
- * setProgress() with fromUser false to move the thumb silently. Theme and accent colours are
+ * seekTo(), which rounds to stepSize when one is set and calls setProgress() with fromUser true so
+ * the listener hears of it; code calls setProgress() with fromUser false to move the thumb
+ * silently, and that value is never rounded to a step. Theme and accent colours are
  * applied on attach and on each change while attached, replacing colours set earlier. The shadow
  * paint has to be rebuilt through setupSmudgeAndShadow() whenever its radius or colour changes.
  */
@@ -18,6 +19,7 @@
 import android.view.MotionEvent
 import android.view.View
 import kotlin.math.abs
+import kotlin.math.round
 import app.simple.felicity.theme.interfaces.ThemeChangedListener
 import app.simple.felicity.theme.managers.ThemeManager
 import app.simple.felicity.theme.models.Accent
@@ -52,6 +54,16 @@
             // The upper bound is at least min because coerceIn throws when its range is empty;
             // setting max to 5 with min 10 leaves progress at 10.
             progress = progress.coerceIn(min, maxOf(min, value))
+            invalidate()
+        }
+    /**
+     * Distance between the values a touch can choose, counted from min; max can always be chosen
+     * too. Zero, the default, lets touches choose any value, and negative or non-finite values
+     * count as zero. Progress set from code is not rounded.
+     */
+    var stepSize = 0f
+        set(value) {
+            field = if (value.isFinite() && value > 0f) value else 0f
             invalidate()
         }
     var progress = 0f
@@ -246,6 +258,21 @@
         trackPaint.color = progressColor
         if (rightToLeft) rect.set(thumbX, cy - half, right, cy + half) else rect.set(left, cy - half, thumbX, cy + half)
         canvas.drawRoundRect(rect, half, half, trackPaint)
+
+        if (stepSize > 0f && max > min) {
+            val stepWidth = (right - left) * stepSize / (max - min)
+            // Dots closer together than two track heights would merge into a line.
+            if (stepWidth >= trackHeight * 2f) {
+                trackPaint.color = labelPaint.color
+                // Steps count from min, which is at the right end when filling from the right.
+                var offset = stepWidth
+                while (offset < right - left) {
+                    val stepX = if (rightToLeft) right - offset else left + offset
+                    canvas.drawCircle(stepX, cy, half * 0.75f, trackPaint)
+                    offset += stepWidth
+                }
+            }
+        }
 
         if (defaultIndicatorEnabled && !defaultProgress.isNaN() && max > min) {
             val dx = left + (right - left) * ((defaultProgress - min) / (max - min)).coerceIn(0f, 1f)
@@ -317,7 +344,17 @@
         // when filling from the right.
         var fraction = ((x - left) / (right - left)).coerceIn(0f, 1f)
         if (rightToLeft) fraction = 1f - fraction
-        setProgress(min + (max - min) * fraction, true, rightToLeft)
+        setProgress(snapToStep(min + (max - min) * fraction), true, rightToLeft)
+    }
+
+    /**
+     * The step nearest to [value], or max when that is nearer still or the step lies beyond it. On
+     * 0..100 with a step of 30, 94 gives 90 and 96 gives 100.
+     */
+    private fun snapToStep(value: Float): Float {
+        if (stepSize <= 0f) return value
+        val snapped = min + round((value - min) / stepSize) * stepSize
+        return if (snapped > max || max - value < abs(value - snapped)) max else snapped
     }
 
     override fun onAttachedToWindow() {
